The photo-send screen leaves files behind in the modoo folder. Every pick makes a working copy and a scaled temp_ file, but a cancelled crop keeps the copy. A second pick strands the earlier temp_ file. Leaving with the out or back button deletes neither, and a successful send keeps the local temp_ file too. A gallery item without a file path, or a failed copy or decode, crashes the screen or opens the crop on a broken file. Only the newest unsent preview should stay on disk. Failures should show a short message, and a recreated screen should still know its preview.

Each gallery pick creates two files under modoo. In the PICK_FROM_ALBUM branch, createSaveCropFile names a timestamped .jpg, and copyFile fills it from the original. The crop action is told to write back into that same URI. In the CROP_FROM_CAMERA branch the result is decoded at reduced size, saved as "temp_" plus newFileName, and shown. Only after that does cpoy_file.delete() remove the working copy. So the copy is removed only on the one path where the crop succeeds and gets that far.

The leaks are easy to list from the branches. onActivityResult handles every result inside if (resultCode == RESULT_OK), so a crop the user backs out of never reaches cpoy_file.delete(). The timestamped copy just stays in modoo. A second pick builds a new newFileName and assigns a new newFilePath. The old temp_ file is never touched, so every re-pick leaves one more scaled jpg behind.

The out button calls Util.deleteBitmapFile(path). path is only set by getImageFile, and nothing in this screen's flow calls that, so path is still "". onBackPressed only calls finish(). Neither exit knows about newFilePath or cpoy_file. A successful upload also stores the message and finishes without removing the temp_ file. The message it stores points at the server thumbnail URL built from file_name, so the local copy is probably no longer needed by anyone.

There are also crash paths on the same route. new File(Util.getPath(this, data.getData())) throws a NullPointerException when getPath returns null. That can happen for gallery items with no backing file. copyFile's boolean is ignored, as the current comment admits, so a failed copy still launches the crop on an empty or missing file. When decoding fails, bitmap_scaled is null and goes straight into Util.saveBitmapFile and setImageBitmap. In the fallback branch where currImageURI was null, cpoy_file may also be null, and cpoy_file.delete() would then throw.

I want one rule: at any moment the screen owns at most one unsent temp_ file, plus a working copy only while a crop is in flight. Anything else is deleted as soon as it becomes obsolete. To make that hold I need two small private helpers. discardWorkingFiles deletes cpoy_file and the file at newFilePath and resets both fields. deleteQuietly comes in a File form and a String form. It skips null handles and blank paths (blank judged with Util.trim, as onClick already does) and only logs through DLog when a delete fails. The File form subsumes the null check the fallback crop path needs.

I could reuse Util.deleteBitmapFile instead, since the out button already calls it with a String path. But I don't know how it treats an empty string or a directory. A plain File.delete() on paths this class built itself is easier to reason about. I also keep the existing Util.deleteBitmapFile(path) call in the out button. The field comment on path says the out button deletes it, and getImageFile is public, so something may still set path.

For the crop branch, I check bitmap_scaled for null right after the real decode. On null, I drop the working copy, show a toast and break, so the earlier preview and its temp_ file survive untouched. When the decode works, I remember the old newFilePath before assigning the new one. If the two differ, I delete the old file, and the old cpoy_file.delete() becomes deleteQuietly(cpoy_file). The equality check matters after a recreation mid-crop. newFileName is restored from saved state, and I don't want a repeated name to delete the file about to be written.

For cancellation I add a check at the top of onActivityResult, next to Util.createDir. If requestCode is CROP_FROM_CAMERA and resultCode is not RESULT_OK, the working copy is deleted. Putting it there rather than in an else after the big if keeps the RESULT_OK switch exactly as it is. A cancelled gallery pick creates nothing, so it needs no handling.

In the pick branch I resolve the path into a local first. If it is null, I show a toast and break before createSaveCropFile runs, so newFileName and the current preview stay as they were. If copyFile returns false, I remove whatever partial copy exists, show the same toast and skip launching the crop. The toast text is new Korean text in the style of the two existing toasts. No existing message changes.

Exits and success become explicit. The out button calls discardWorkingFiles before finish(), and so does onBackPressed. In the upload branch of handler, after superApp.mDbManager.setMessage, the temp_ file is deleted and newFilePath reset. That happens only for isSuccess "01". A failed upload keeps the file, so the user can press send again. I do not clean up in onDestroy, because a configuration change also goes through it and the files must survive that.

Recreation is the remaining hole. onSaveInstanceState stores currImageURI and newFileName, but not newFilePath. A recreated instance after a finished crop therefore has an empty newFilePath and an empty image view. Send then says no file is chosen, the temp_ file is orphaned, and the new exit cleanup cannot find it. So I also save newFilePath and restore it in onCreate next to the other two values, defaulting to "". Once img_view is found, I decode that file again; it is already scaled, so a plain decode is fine. If the decode returns null, I clear newFilePath. The comment in onSaveInstanceState changes to describe all three values.

Here is a concrete case. The user picks photo A and crops it, leaving only temp_ plus A's timestamp name in modoo. Then they pick photo B and cancel the crop. Today modoo then holds A's temp_ file and B's full-size working copy. After the user presses out, Util.deleteBitmapFile("") runs and both stay. With the new lines, the cancel deletes B's copy and out deletes A's temp_ file, so nothing is left. If the user instead picks B and completes the crop, the old lines leave two temp_ files. The new lines keep only B's.

A second case is a gallery entry where Util.getPath returns null. Today the File constructor throws and the activity dies. Now the user sees a toast, the earlier preview stays, and send still works with the earlier temp_ file if one exists.

Callers see little difference. ChatActivity still starts the screen with seq and to_user_id. The Robolectric test that builds it with setup() passes no saved state, so the restore branch does not run and onCreate behaves as before. Upload parameters, the 30-point check and the success message format stay as they are. Tests should pin down four things. A cancelled CROP_FROM_CAMERA result removes the working copy. A second completed crop leaves only the newest temp_ file. btn_out and back both leave modoo empty of this screen's files. A saved and restored bundle carries newFilePath, so send no longer reports a missing file after recreation.

@@ -115,6 +115,12 @@
 			if (currImageURI != null) {
 				cpoy_file = new File(currImageURI.getPath());
 			}
+			// The scaled temp_ file of a finished crop is tracked again, so it can still be sent
+			// or cleaned up by this instance.
+			newFilePath = savedInstanceState.getString("newFilePath");
+			if (newFilePath == null) {
+				newFilePath = "";
+			}
 		}
 		setContentView(R.layout.photo_send);
 		
@@ -126,6 +132,16 @@
 		to_user_id = getIntent().getExtras().getString("to_user_id");
 		user_point = (TextView) findViewById(R.id.user_chat_point);
 		img_view = (ImageView) findViewById(R.id.sendFile);
+		// The restored temp_ file is already scaled, so it is decoded as is; if it is gone the
+		// path is cleared and sending asks for a file again.
+		if (!"".equals(Util.trim(newFilePath))) {
+			Bitmap restored = BitmapFactory.decodeFile(newFilePath);
+			if (restored != null) {
+				img_view.setImageBitmap(restored);
+			} else {
+				newFilePath = "";
+			}
+		}
 		
 		BootstrapButton btn_save, btn_out ,btn_p_save;
 		btn_save = (BootstrapButton)findViewById(R.id.btn_c_save);
@@ -191,6 +207,7 @@
 			
 		case R.id.btn_out:
 			Util.deleteBitmapFile(path);
+			discardWorkingFiles();
 			finish();
 			break;
 
@@ -247,6 +264,11 @@
 
 		// Makes sure the modoo directory exists before the copy and the temp_ save write into it.
 		Util.createDir("modoo");
+		// A cancelled or failed crop would otherwise strand the working copy in modoo; any
+		// earlier preview and its temp_ file stay as they were.
+		if (requestCode == CROP_FROM_CAMERA && resultCode != RESULT_OK) {
+			deleteQuietly(cpoy_file);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
@@ -261,15 +283,26 @@
 				DLog.d(DEBUG_TAG,"Util.getPath(this,data.getData()) = "
 						+ Util.getPath(this, data.getData()));
 				
-				File original_file  = new  File(Util.getPath(this, data.getData()));
+				String original_path = Util.getPath(this, data.getData());
+				// Without a file path there is nothing to copy, so the pick is dropped and the
+				// earlier preview stays.
+				if (original_path == null) {
+					Toast.makeText(ChatPhotoActivity.this, "이미지를 불러올 수 없습니다!!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				File original_file  = new  File(original_path);
 				
 				currImageURI = createSaveCropFile();
 				
 				cpoy_file = new  File ( currImageURI.getPath());
 			    
-			    // The crop works on a copy, so the gallery original is not touched; copyFile's
-			    // result is ignored, so a failed copy still opens the crop.
-			    copyFile(original_file, cpoy_file);
+			    // The crop works on a copy, so the gallery original is not touched; a failed copy
+			    // is removed again and the crop is not opened.
+			    if (!copyFile(original_file, cpoy_file)) {
+			    	deleteQuietly(cpoy_file);
+			    	Toast.makeText(ChatPhotoActivity.this, "이미지를 불러올 수 없습니다!!", Toast.LENGTH_SHORT).show();
+			    	break;
+			    }
 			    
 			    // The output extra equals the input URI, so the crop writes its result back into
 			    // the working copy.
@@ -304,11 +337,24 @@
 				opt = Util.getBitmapSize(opt);
 				Bitmap bitmap_scaled = BitmapFactory.decodeFile(full_path, opt);	
 				
+				// A crop result that cannot be decoded leaves the earlier preview and temp_ file
+				// as they were; only the working copy is removed.
+				if (bitmap_scaled == null) {
+					deleteQuietly(cpoy_file);
+					Toast.makeText(ChatPhotoActivity.this, "이미지를 불러올 수 없습니다!!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				// The temp_ prefix keeps the scaled file separate from the working copy, which is
 				// deleted below.
 				String savePath = "temp_" + newFileName;
 				
+				// The temp_ file of an earlier pick is replaced, so only the newest one stays.
+				String oldFilePath = newFilePath;
 				newFilePath = Environment.getExternalStorageDirectory().getPath() + "/modoo/" + savePath;
+				if (!oldFilePath.equals(newFilePath)) {
+					deleteQuietly(oldFilePath);
+				}
 				
 				Util.saveBitmapFile(bitmap_scaled, newFilePath);
 				
@@ -316,7 +362,7 @@
 				
 				// Afterwards only the temp_ file remains, and newFilePath points at it for the
 				// upload.
-				cpoy_file.delete();
+				deleteQuietly(cpoy_file);
 				
 				break;
 			
@@ -424,9 +470,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These two values are what onCreate restores to rebuild cpoy_file after recreation.
+		// currImageURI and newFileName let onCreate rebuild cpoy_file after recreation;
+		// newFilePath lets it show and track the scaled temp_ file again.
 		outState.putParcelable("currImageURI", currImageURI);
 		outState.putString("newFileName", newFileName);
+		outState.putString("newFilePath", newFilePath);
 	}
 
 	@Override
@@ -472,6 +520,10 @@
 					chatMsgVo.setTo_user_id(to_user_id);
 					
 					superApp.mDbManager.setMessage(chatMsgVo);
+					// The stored message points at the server copy, so the local temp_ file is
+					// no longer needed once the upload succeeded.
+					deleteQuietly(newFilePath);
+					newFilePath = "";
 					if (dialog != null)
 						dialog.dismiss();
 					Intent it = new Intent(mContext, ChatActivity.class);
@@ -514,6 +566,36 @@
 	
 	@Override
 	public void onBackPressed() {
+		discardWorkingFiles();
 		finish();
 	}
+	
+	/**
+	 * Removes the working copy and the scaled temp_ file of a photo that is not going to be sent,
+	 * so leaving the screen does not strand them in modoo.
+	 */
+	private void discardWorkingFiles() {
+		deleteQuietly(cpoy_file);
+		cpoy_file = null;
+		deleteQuietly(newFilePath);
+		newFilePath = "";
+	}
+	
+	/**
+	 * Deletes file when it exists; a null handle is skipped and a failed delete is only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			DLog.d(DEBUG_TAG, "could not delete " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Same as the File form, but a null or blank path deletes nothing.
+	 */
+	private static void deleteQuietly(String filePath) {
+		if (filePath != null && !"".equals(Util.trim(filePath))) {
+			deleteQuietly(new File(filePath));
+		}
+	}
 }
